The code that collapses an expanded row spells out the same rule twice, both where a tap decides what to collapse and where descendants are picked for removal. The copies behave alike, so a reader must compare them to learn that, and a later fix could reach only one. State each rule once, with every tap still collapsing exactly the rows it does today.

Collapsing has two halves, and each one branches more than it needs to. In the click code, the descendants-only case fills the bundle with index and size in two identical blocks, one for a rooted tree whose tapped row is not top-level and one for a tree without a root. In the handler, the loop that fills removeList splits on whether index is one character long, yet both arms ask the same question: is this commandId longer than size, and does it begin with index?

The handler arms really are equivalent. The click code always sets size to the length of the commandId it sends as index, so the one-character arm, which compares substring(0, 1), is just the general arm with size equal to 1. I can therefore keep a single test: longer than size, and startsWith(index). I prefer startsWith to the substring comparison because it says prefix directly and needs no second length to be right. The length check has to stay, since a row's commandId starts with itself and the tapped row must survive.

Take index "1." with size 2. Today "1.0." has length 4 and its first two characters are "1.", so it is collected; "1." fails the length check; "10." is long enough but its first two characters are "10", so it stays. Under the single test the answers are the same: "1.0." is longer and starts with "1.", "1." is not longer, and "10." does not start with "1.". The one theoretical difference is an empty commandId compared with a one-character index: substring(0, 1) would throw, whereas the new test passes over the row. Ids here carry a trailing dot, so probably neither ever occurs.

On the click side, the only case that needs message 9 is a rooted tree and a commandId whose first dot is its last character. Joining those two conditions leaves one else that fills the bundle. With isRoot true, "0." has its dot at position 1 and length 2, so it still yields 9; "0.2." has its first dot at 1 while its last position is 3, so it still yields 6 with index "0.2." and size 4. With isRoot false, "0." still yields 6 with size 2. I could move the bundle filling into a helper called from both branches, but that would keep the needless nesting. The comment about the top-level dot moves above the joined condition and is reworded to cover the root check too.

The message codes and the bundle keys stay as they are, so both halves still agree with each other. Other code starts this screen through an intent, and that is unaffected. A test should pin down collapsing "1." next to a "10." row, collapsing a nested row in a rooted tree, and collapsing a top-level row with and without a root.

@@ -112,18 +112,11 @@
 					String index = msg.getData().getString("index");
 					ArrayList<DataTargetBean> removeList = new ArrayList<DataTargetBean>();
 					for (int i = 0; i < allMessageList.size(); i++) {
-						if (index.length() == 1) {
-							if (index.equals(allMessageList.get(i).getCommandId().substring(0, 1))
-									&& allMessageList.get(i).getCommandId().length() > size) {
-								removeList.add(allMessageList.get(i));
-							}
-						} else {
-							// Example: collapsing "1." (size 2) removes "1.0." and "1.1.0." but
-							// keeps "1." and "10.".
-							if (allMessageList.get(i).getCommandId().length() > size
-									&& index.equals(allMessageList.get(i).getCommandId().substring(0, size))) {
-								removeList.add(allMessageList.get(i));
-							}
+						// Example: collapsing "1." (size 2) removes "1.0." and "1.1.0." but
+						// keeps "1." and "10.".
+						String commandId = allMessageList.get(i).getCommandId();
+						if (commandId.length() > size && commandId.startsWith(index)) {
+							removeList.add(allMessageList.get(i));
 						}
 					}
 					allMessageList.removeAll(removeList);
@@ -318,19 +311,11 @@
 						Message msg = new Message();
 						msg.what = 6;
 						Bundle bundle = new Bundle();
-						if (isRoot) {
-							// A top-level commandId such as "0." has its only dot at the end; in a
-							// rooted tree that row is the root, so message 9 clears everything
-							// after row 0.
-							if (bean.getCommandId().indexOf('.') == bean.getCommandId().length() - 1) {
-								msg.what = 9;
-							} else {
-								String index = bean.getCommandId();
-								int size = bean.getCommandId().length();
-								bundle.putString("index", index);
-								bundle.putInt("size", size);
-								msg.setData(bundle);
-							}
+						// A top-level commandId such as "0." has its only dot at the end; in a
+						// rooted tree that row is the root, so message 9 clears everything after
+						// row 0. Any other row only loses its own descendants.
+						if (isRoot && bean.getCommandId().indexOf('.') == bean.getCommandId().length() - 1) {
+							msg.what = 9;
 						} else {
 							String index = bean.getCommandId();
 							int size = bean.getCommandId().length();
